A schedule day page does not keep up with newly published configs. When the day it shows is dropped, its old sessions stay on screen and can still be tapped. When the whole schedule feature is gone, or its id now belongs to another kind of feature, the page's updates fail with an error. When sessions are replaced in place, the sticky header can keep the old section until the user scrolls.

A day that is no longer published, including one missing when the page opens, should show the existing empty state. It should recover if the day returns, and the header should match the refreshed rows without a scroll. Without a config, the page stays as it is.

The page listens to the app config store and turns each new config into the items of one day. Today that narrowing happens inside the `flatMap` lambda: it looks up the feature by `featureId`, casts it to `ScheduleFeature`, filters `feature.days` by `dayId` and emits a `Pair` of the feature and that day's items. The subscriber then switches the visibilities and hands the items to the adapter.

The weak point is that the stream only speaks when a day matches. If the filter lets nothing through, nothing is emitted, the subscriber does not run, and the views stay exactly as the previous config left them. That silence is right when there is no config at all, because nothing is known yet. It is wrong when a config has arrived and says the day does not exist, because that is a definite answer and the page ignores it.

Take a page with `dayId` equal to "d2". The first config has days "d1" and "d2", and "d2" holds three items, so the list is visible with those three. The next config has only "d1". Under the present lines the filter rejects "d1", no value reaches the subscriber, and the three old items stay in the adapter and on screen. With the new lines the same config yields an empty list, so the recycler view and the sticky header become `GONE`, both no-content views become `VISIBLE`, and the adapter is given the empty list.

The missing feature is worse. `getFeatureById` probably returns null for an unknown id, though that still has to be checked against the data class. Casting null succeeds, and reading `feature.days` then throws inside the `flatMap` function. RxJava routes that to the error channel, and the subscription supplies only an `onNext` action, so the error surfaces as an unhandled one and the stream is finished. A feature of another type under the same id fails in the same way, one step earlier, at the cast.

Both cases mean the same thing to the user: this page has no day to show. I therefore treat them alike. An `instanceof ScheduleFeature` check covers null and the wrong type together, and it answers with an empty list. For a feature that is present but lacks the day, `defaultIfEmpty` on the filtered days gives the same answer. I still take `days` itself to be present on a schedule feature, as the present code does.

I considered answering with null instead of an empty list, since the subscriber already accepts a null item list. An empty list says what is meant more plainly and takes the same branch, so `Collections.emptyList()` is the better value. I also considered closing the page when its day disappears. The page is probably hosted among other days, so leaving would be a decision for its host, and the empty state already exists for a page with nothing to list.

I keep `defaultIfEmpty` on the filtered stream rather than writing a lookup that stops at the first match. Today every matching day is emitted in order, so if a config ever held the same id twice, the last one would end up on screen. The default is used only when there was no match at all, so that order of emission is untouched and I do not slip in a different rule for odd data.

The feature half of the `Pair` is never read by the subscriber; only `value.second` is used. Once the stream can answer without a feature, carrying it would mean inventing a pair with a null in it. Emitting the item list directly is simpler, and the `Pair` import goes with it. The list stays a raw `List`, as the local variable is now, because the item type is not named anywhere in these lines and the adapter already accepts the raw form. That is why `map` needs its explicit `<List>` type argument: without it the stream would take the day's own list type and not fit the return type.

The second gap is the sticky header. `doTheStickyThing` is called only from `onScrolled`. `RecyclerView` does report a zero-distance scroll after a layout when the range of visible positions changes, which hides the problem in many cases. It does not do so when the same positions remain visible with different content. Suppose positions 0 to 5 are visible under a section called "Morning", and a new config renames that section to "Keynotes" with the same number of rows. The rows are rebound, no scroll is reported, and the header still says "Morning". With the new lines the header is aligned once more after the refreshed rows are laid out, and it should read "Keynotes".

The alignment cannot run straight after `setItems`, because the children of the list still belong to the old layout then. I post it on the recycler view, so that it runs after the layout that the new items request. A layout-change listener would be the other choice, but it would touch header text in the middle of a layout pass, where a further layout request is awkward, and it would fire for every unrelated layout as well.

A posted task can outlive the view. The bound fields are probably cleared when the view is destroyed, so the posted lambda uses local references to the recycler view and the header rather than the fields. It may then run against views that are no longer displayed, which is harmless, and it does not risk reading a field that has become null.

The alignment also needs a condition. If the day vanishes while a fling is running or while a posted alignment waits, the adapter can be empty while the recycler view still has old children, and asking for a section then could go wrong. So the shared method acts only when the list is visible and has at least one child. The scroll listener goes through the same method. An ordinary scroll on a visible list has children and calls `doTheStickyThing` with the same recycler view and adapter as today.

The recovery path needs no special handling. If "d2" comes back in a later config, its items are emitted like any others, the non-empty branch shows the list and header again, and the alignment is requested. This works because the stream no longer dies on a missing feature. The null config case still returns `Observable.empty()`, so the page does not flash the empty state merely because nothing has loaded. Elsewhere in the program the fragment is injected through `inject(DayFragment)` and bound through a generated view binding, and neither the class name nor any bound or injected field changes, so both keep working.

Tests should pin down what the stream answers for each config. A matching day gives its items; a missing day, a missing feature and a feature of another type each give an empty list; a null config gives nothing. One sequence matters most: day present, feature absent, day present again, with the list visible, hidden and visible in turn. For the header, a test on a device or an equivalent environment should replace the items with the same number of rows under a different section title and check the header without scrolling, then destroy the view with an alignment still pending and check that nothing fails.

@@ -3,13 +3,14 @@
  * an empty view when the day has no items. onCreate reads the feature and day ids from the content
  * params and builds the adapter, whose click listener reports the session and opens it.
  * onViewCreated sets up the list and subscribes to the app config store. Each new config is
- * narrowed to the matching day's items, which drive the adapter and the visibility of the list and
- * the empty views. onResume refreshes reminder state and rebinds rows.
+ * narrowed to the matching day's items, or to an empty list when the day or its feature is no
+ * longer published. The items drive the adapter and the visibility of the list and the empty
+ * views, and the sticky header is aligned again once they are laid out. onResume refreshes
+ * reminder state and rebinds rows.
  */
 package com.brivivel.android.app.fragments.schedule;
 
 import android.os.Bundle;
-import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +40,7 @@
 import com.yheriatovych.reductor.Cursor;
 import com.github.ksoichiro.android.observablescrollview.ObservableRecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -65,8 +67,8 @@
     private DaySessionsAdapter mSessionsAdapter;
 
     /**
-     * Read once in onCreate; the config subscription uses them to find the feature and the one day
-     * this page shows.
+     * Read once in onCreate; resolveItems uses them to find the feature and the one day this page
+     * shows. A later config may hold neither, and the page is then empty until they return.
      */
     private String featureId;
     private String dayId;
@@ -112,7 +114,8 @@
 
 
         // The header view is inflated with the section-header item layout into the layout's
-        // sticky_content container, then repositioned on every scroll.
+        // sticky_content container, then repositioned on every scroll and after every change of
+        // the day's items.
         ViewGroup stickyContainer = (ViewGroup) mStickyHeaderLayout.findViewById(R.id.sticky_content);
         View stickyView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_item_section_header, stickyContainer, false);
 
@@ -126,51 +129,62 @@
 
                 // Called for each scroll event so the sticky header follows the adapter's section
                 // under the list's current position.
-                mStickyHeaderLayout.doTheStickyThing(recyclerView, mSessionsAdapter);
+                alignStickyHeader(recyclerView, mStickyHeaderLayout);
             }
         });
 
         addOnDestroyViewSubscription(com.yheriatovych.reductor.rx.RxStore.asObservable(appConfigsCursor)
                 .distinctUntilChanged(AppConfigs.State::appConfig)
-                .flatMap(state -> {
-                    AppStageConfig appConfig = state.appConfig();
-                    // Without a config nothing is emitted and the views keep their current state.
-                    if (appConfig == null) {
-                        return Observable.empty();
-                    } else {
-                        // The feature is cast to ScheduleFeature; its days are filtered by dayId,
-                        // so no day match means no emission, and each match emits the feature
-                        // paired with that day's items.
-                        ScheduleFeature feature = (ScheduleFeature) appConfig.data.getFeatureById(featureId);
-
-                        // pair the feature with the items of the day shown by this page
-                        return Observable.from(feature.days)
-                                .filter(day -> day.id.equals(dayId))
-                                .map(day -> Pair.create(feature, day.getItems()));
-                    }
-                })
+                .flatMap(state -> resolveItems(state.appConfig()))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(value -> {
-                    // Runs on the main thread because of observeOn, since it touches views.
-                    List items = value.second;
-
-                    // A null or empty item list hides the list and sticky header and shows both
-                    // no-content views; otherwise the reverse.
-                    if (items != null && !items.isEmpty()) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mStickyHeaderLayout.setVisibility(View.VISIBLE);
-                        mNoContent.setVisibility(View.GONE);
-                        mNoContentContainer.setVisibility(View.GONE);
-                    } else {
-                        mNoContent.setVisibility(View.VISIBLE);
-                        mNoContentContainer.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                        mStickyHeaderLayout.setVisibility(View.GONE);
-                    }
-
-                    // The adapter receives the items even when they are empty or null.
-                    mSessionsAdapter.setItems(items);
-                }));
+                // Runs on the main thread because of observeOn, since it touches views.
+                .subscribe(this::showItems));
+    }
+
+    /**
+     * Narrows a config to the items of the day shown by this page. A config that no longer holds
+     * the day, or holds no schedule under featureId, gives an empty list.
+     */
+    private Observable<List> resolveItems(AppStageConfig appConfig) {
+        // Without a config nothing is emitted and the views keep their current state.
+        if (appConfig == null) {
+            return Observable.empty();
+        }
+
+        List noItems = Collections.emptyList();
+
+        // Also covers a feature that is missing altogether.
+        Object feature = appConfig.data.getFeatureById(featureId);
+        if (!(feature instanceof ScheduleFeature)) {
+            return Observable.just(noItems);
+        }
+
+        return Observable.from(((ScheduleFeature) feature).days)
+                .filter(day -> day.id.equals(dayId))
+                .<List>map(day -> day.getItems())
+                .defaultIfEmpty(noItems);
+    }
+
+    /**
+     * A null or empty item list hides the list and sticky header and shows both no-content views;
+     * otherwise the reverse.
+     */
+    private void showItems(List items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        int listVisibility = hasItems ? View.VISIBLE : View.GONE;
+        int noContentVisibility = hasItems ? View.GONE : View.VISIBLE;
+
+        mRecyclerView.setVisibility(listVisibility);
+        mStickyHeaderLayout.setVisibility(listVisibility);
+        mNoContent.setVisibility(noContentVisibility);
+        mNoContentContainer.setVisibility(noContentVisibility);
+
+        // The adapter receives the items even when they are empty or null.
+        mSessionsAdapter.setItems(items);
+
+        if (hasItems) {
+            alignStickyHeaderAfterLayout();
+        }
     }
 
     @Override
@@ -182,6 +196,23 @@
         mSessionsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * New items can replace the visible rows without any scroll event, so the header is aligned
+     * once they are laid out. The views are held locally because the view may be destroyed first.
+     */
+    private void alignStickyHeaderAfterLayout() {
+        RecyclerView recyclerView = mRecyclerView;
+        StickyHeaderLayout stickyHeaderLayout = mStickyHeaderLayout;
+        recyclerView.post(() -> alignStickyHeader(recyclerView, stickyHeaderLayout));
+    }
+
+    private void alignStickyHeader(RecyclerView recyclerView, StickyHeaderLayout stickyHeaderLayout) {
+        // A hidden list may still hold rows of a day whose items have left the adapter.
+        if (recyclerView.getVisibility() == View.VISIBLE && recyclerView.getChildCount() > 0) {
+            stickyHeaderLayout.doTheStickyThing(recyclerView, mSessionsAdapter);
+        }
+    }
+
     @Override
     public void injectMembers(AppStageComponent appStageComponent) {
         // Fills the injected fields from the stage component.
